When downloading the new package fails, the progress dialog closes and a toast appears, and nothing else happens. For a forced update (is_update 2) this undoes the point of forcing: the user keeps using the outdated version and sees no prompt until the next check. For an optional update, the user has to find the update check again to retry. After a failed download, the user should be able to retry at once. A forced update should accept only a retry and never be dismissed. A half-downloaded package should not be left in the temp directory.

Today `checkAppUpdate` works out `forced` from `is_update == 2` and uses it only for the first dialog. That dialog is not cancellable and has no negative button, so the user can only press "立即更新". Its click handler calls `download(context, update.getUpdate_url())`, which takes no forced flag. From then on the flow treats every update the same way. When the background thread catches an exception, `done` stays false. The posted runnable then dismisses the non-cancellable progress dialog and calls `CommUtils.showToast(context, "下载失败，请稍后重试")`. Nothing is left on screen that blocks the app.

That is the cause of the gap. The forced property is lost at the call into `download`, so the failure path cannot act on it. A dropped connection during a forced update lets the user straight back into the old version. That is the outcome the forced dialog is meant to prevent. For an optional update the toast is harmless but inconvenient. The user has to go back to wherever the check runs to try again, and the four call sites all pass `isShowMsg` as false.

My plan is to pass `forced` into `download` and, on failure, show a small dialog instead of the toast. Its positive button "重试" calls `download` again with the same url and flag. For a non-forced update the dialog is cancellable, has a "取消" negative button, and keeps the existing text "下载失败，请稍后重试" as its message. For a forced update it is not cancellable, has no negative button, and says that this version must be updated before use. This matches how the first dialog already treats the two cases: `setCancelable(!forced)`, with the negative button added only when `!forced`. The code stays uniform and the rule is easy to see.

I also considered retrying automatically inside the thread a few times before giving up. That hides the failure from the user and, for a forced update, still ends in the same hole once the retries run out. A user-driven retry loop is simpler, and for forced updates it never ends in a usable old app. I also considered keeping the toast and showing the dialog only for forced updates. But an optional retry is cheap, and offering it in both cases keeps the failure path identical apart from cancelability.

To carry the flag, `forced` in `checkAppUpdate` has to become `final`, because the anonymous click listener reads it. `download` gains a third parameter. It is private, so no caller outside the class is affected. The public `checkAppUpdate(Context, UpdateBean, boolean)` keeps its signature, and the calls from the activities and the fragment compile and behave the same up to the moment a download fails. The retry dialog lives in its own private method, so the failure branch of the posted runnable stays one line and the retry path can call back into `download`.

Take a forced update whose download throws, for example an IOException from `in.read`. Today the result is progress dialog dismissed, a toast, then the normal app screen. With the change it is progress dialog dismissed, then a dialog titled "下载失败" with only "重试". Back does nothing because it is not cancellable. Pressing "重试" inflates a fresh progress view and starts a new thread. For an optional update with the same failure, the user sees the cancellable dialog with the familiar message. "取消" or Back leaves them where the toast would have left them.

On a partial file: the catch block currently only prints the stack trace, and `update.apk` keeps whatever bytes arrived. A retry would truncate it anyway, because `FileOutputStream` opens without append. But if the user cancels an optional retry, a broken package stays in the temp directory. I delete `apk` in the catch so a failure never leaves half a package behind. If the exception happens before the file was created, `delete` just returns false, which is harmless.

On timing: the retry dialog is shown from the same main-thread runnable that dismisses the progress dialog. By then the failed thread has reached its final post, so a retry never overlaps a running download. The context is the same one `download` already uses to build its progress `AlertDialog`, so building one more dialog from it adds no new requirement. The success branch, with `Uri.fromFile`, the package-archive type and `FLAG_ACTIVITY_NEW_TASK`, is untouched.

The file header says the flow ends by opening the installer or showing a failure toast. That becomes false, so I reword it to describe the retry dialog and the rule that a forced update cannot dismiss it. The comment on the forced first dialog stays true as written, since that dialog does not change.

A test should pin down the following. A failed download with forced true shows a non-cancellable dialog whose only button restarts `download` with the same url. With forced false the dialog is cancellable, offers "取消", and keeps the "下载失败，请稍后重试" text. The temp `update.apk` does not exist after a failure. A successful download still launches the installer intent exactly as before.

@@ -3,7 +3,8 @@
  * exists, shows a dialog that cannot be cancelled if the update is forced. Confirming starts
  * download, which streams the package on a background thread into the app temp directory. Progress
  * is posted to the main thread through the Handler, and at the end it opens the system installer
- * or shows a failure toast.
+ * or, when the download fails, shows a retry dialog. For a forced update that dialog cannot be
+ * dismissed, so the only way on is another download attempt.
  */
 package com.dalritor.firm.net;
 
@@ -58,13 +59,13 @@
 			}
 			return;
 		}
-		boolean forced = update.getIs_update() == 2;
+		final boolean forced = update.getIs_update() == 2;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本 " + update.getApp_new_version())
 				.setMessage(CommUtils.decode(update.getUpdate_content())).setCancelable(!forced)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(context, update.getUpdate_url());
+						download(context, update.getUpdate_url(), forced);
 					}
 				});
 		// A forced update has no negative button and cannot be cancelled, so the dialog closes
@@ -75,7 +76,10 @@
 		builder.show();
 	}
 
-	private void download(final Context context, final String url) {
+	/**
+	 * @param forced 是否强制更新；强制更新下载失败时只能重试，不能取消
+	 */
+	private void download(final Context context, final String url, final boolean forced) {
 		View view = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.update_progress);
 		final TextView text = (TextView) view.findViewById(R.id.update_progress_text);
@@ -113,6 +117,8 @@
 					done = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Drop the partial package so no broken update.apk stays in the temp dir.
+					apk.delete();
 				}
 				// Copied into a final local so the main-thread runnable can read the outcome.
 				final boolean ok = done;
@@ -128,11 +134,30 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 						} else {
-							CommUtils.showToast(context, "下载失败，请稍后重试");
+							showRetryDialog(context, url, forced);
 						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * 下载失败时提示重试。强制更新时对话框不可取消且没有取消按钮，用户只能重新下载。
+	 */
+	private void showRetryDialog(final Context context, final String url, final boolean forced) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("下载失败")
+				.setMessage(forced ? "当前版本需要更新后才能使用，请检查网络后重试" : "下载失败，请稍后重试")
+				.setCancelable(!forced).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(context, url, forced);
+					}
+				});
+		// Same rule as the first update dialog: only an optional update may be put off.
+		if (!forced) {
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
+	}
 }
